On the developer debug screen, each toggle updates the live config, writes the flag to storage and then always shows "设置成功". If the storage write fails, the user does not get an honest message. Either the failure escapes the click handler and takes the screen down, or the user is told the setting was saved when it was not. That matters most for the offline switch, which only takes effect after a restart. Each toggle should report a failed save clearly and say what it means for the user, and the failure should be logged with the flag and value.

Today the three toggle listeners in initSettings follow the same pattern. Each copies itemView.checked into its field and assigns the matching CommonConfig field. It then calls StorageCenter.putBoolean, or MultiProcessStorage.putBoolean for the offline flag, and finally shows a toast. Nothing sits between the storage call and the toast. If the write throws, the exception leaves onItemClick with CommonConfig already changed and no toast shown. It probably propagates out of the view's click handling and crashes the debug screen. If the write does not throw, the toast reports success whether or not anything was stored.

This screen exists to make flags persist across restarts. onRebootClickView ends with System.exit right after launching LauncherActivity, and its comment says only values already written to storage carry over. A silent or crashing save failure therefore defeats the screen's purpose. The worst case is forbiddenOffline: its toast says the flag needs a restart, and after a failed write the restart would bring back the old value.

I want one small private helper that performs the write and reports whether it worked. It takes the key, the value and a flag that picks MultiProcessStorage or StorageCenter. Inside a try it calls the same putBoolean the listeners call today and returns true. It catches RuntimeException, logs through Logger2.error with the key and value in the message, and returns false. I catch RuntimeException rather than Exception because the current call sites compile without any try, so the storage methods declare no checked exceptions. Logger2.error with a tag and a message string is already how switchEnvironment logs, so the helper uses the same shape.

Each listener keeps its order: field, CommonConfig, storage, toast. Only the storage call and the toast are replaced, and the toast is chosen from the helper's result. On success the texts stay exactly as they are: "设置成功" for force HTTP and for no-cache, and "设置成功,重启生效" for offline. On failure, force HTTP and no-cache say the change applies now but was not saved and is lost on restart. Offline says saving failed and the restart will not apply it. Each listener passes the same key it passes today, so the stored format and the keys read when the screen opens are untouched. The comment about reads and writes using the same store and key stays true.

I considered rolling the toggle back on failure. The comment above the force_http setCheck call says ToggleSettingItemView forwards checked-state changes to the listener, so calling setCheck from inside onItemClick would probably re-enter the same listener and try the failing write again. I also considered undoing the CommonConfig assignment, but the in-session value is still useful for debugging and the message says it lasts only for this run. Leaving the visible state, the field and CommonConfig consistent with each other, and telling the truth about persistence, is the simpler and safer choice.

Edge cases: a failure in the multi-process store must go down the multiProcess branch, so the offline listener passes true and the other two pass false. The failure message builds its text with string concatenation from the key, the boolean and the exception, so it needs no extra formatting. The read side in initSettings is left as it is. This task is about saves that silently fail or crash the screen, and reads already fall back to false.

Example: with working storage, turning force_http on sets forceHttp and CommonConfig.forceHttp to true, stores DEV_WEB_FORCE_HTTP as true and shows "设置成功". That is the same under the present lines and the new ones. If StorageCenter.putBoolean throws an IllegalStateException, the present lines let it escape after CommonConfig.forceHttp became true. The new lines log "failed to save DEV_WEB_FORCE_HTTP=true: java.lang.IllegalStateException…" under the "develop" tag, keep CommonConfig.forceHttp true for this run, and show the not-saved toast. For forbiddenOffline with a failing MultiProcessStorage, the user now sees that the restart will not apply the switch instead of being told to restart.

A test launches the activity, as the existing tests already do, and flips each toggle with working storage. It should check that the stored values and the success toasts match today's. With a storage stub that throws, it should click each toggle and assert that there is no crash, that the failure toast appears, and that CommonConfig still holds the new value.

@@ -62,8 +62,12 @@
         // calling this listener.
         forceHttp = itemView.checked;
         com.tencent.hy.common.CommonConfig.forceHttp = forceHttp;
-        StorageCenter.putBoolean("DEV_WEB_FORCE_HTTP", forceHttp);
-        Toast.makeText(com.tencent.now.app.AppRuntime.getAppContext(), "设置成功", Toast.LENGTH_SHORT).show();
+        if (saveFlag("DEV_WEB_FORCE_HTTP", forceHttp, false)) {
+          Toast.makeText(com.tencent.now.app.AppRuntime.getAppContext(), "设置成功", Toast.LENGTH_SHORT).show();
+        } else {
+          // The value applies to this run only; a restart would load the old stored value.
+          Toast.makeText(com.tencent.now.app.AppRuntime.getAppContext(), "已生效但保存失败,重启后失效", Toast.LENGTH_SHORT).show();
+        }
       }
     });
 
@@ -77,10 +81,14 @@
       public void onItemClick(SettingItemView itemView) {
         forbiddenOffline = itemView.checked;
         com.tencent.hy.common.CommonConfig.offlineDisabled = forbiddenOffline;
-        MultiProcessStorage.putBoolean("forbiddenOffline", forbiddenOffline);
         // Per the toast, this flag takes effect only after a restart, even though CommonConfig is
         // updated immediately.
-        Toast.makeText(com.tencent.now.app.AppRuntime.getAppContext(), "设置成功,重启生效", Toast.LENGTH_SHORT).show();
+        if (saveFlag("forbiddenOffline", forbiddenOffline, true)) {
+          Toast.makeText(com.tencent.now.app.AppRuntime.getAppContext(), "设置成功,重启生效", Toast.LENGTH_SHORT).show();
+        } else {
+          // Without a stored value the restart brings back the old setting.
+          Toast.makeText(com.tencent.now.app.AppRuntime.getAppContext(), "保存失败,重启后不会生效", Toast.LENGTH_SHORT).show();
+        }
       }
     });
 
@@ -97,12 +105,32 @@
         // Same order as the other toggles: field, CommonConfig, then storage; the StorageCenter
         // key must match the one read when the screen opens.
         com.tencent.hy.common.CommonConfig.devWebNoCache = forbiddenCache;
-        StorageCenter.putBoolean("DEV_WEB_NO_CACHE", forbiddenCache);
-        Toast.makeText(com.tencent.now.app.AppRuntime.getAppContext(), "设置成功", Toast.LENGTH_SHORT).show();
+        if (saveFlag("DEV_WEB_NO_CACHE", forbiddenCache, false)) {
+          Toast.makeText(com.tencent.now.app.AppRuntime.getAppContext(), "设置成功", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(com.tencent.now.app.AppRuntime.getAppContext(), "已生效但保存失败,重启后失效", Toast.LENGTH_SHORT).show();
+        }
       }
     });
 
     findViewById(R.id.restart_btn).setVisibility(View.GONE);
+  }
+
+  // Writes one developer flag to MultiProcessStorage or StorageCenter and reports whether it was
+  // stored. A failed write is logged with its key and value, and the caller warns that the value
+  // will not survive a restart instead of claiming success.
+  private boolean saveFlag(String key, boolean value, boolean multiProcess) {
+    try {
+      if (multiProcess) {
+        MultiProcessStorage.putBoolean(key, value);
+      } else {
+        StorageCenter.putBoolean(key, value);
+      }
+      return true;
+    } catch (RuntimeException e) {
+      Logger2.error("develop", "failed to save " + key + "=" + value + ": " + e);
+      return false;
+    }
   }
 
   // 重启入口
